The interstitial on this page can be used more than once, and that breaks navigation. Once the ad has been shown, from a button or from the back press, the field still holds the spent ad. Every later tap on previous or next tries to show it again. The previous and next handlers also attach their navigation callback only after calling show, so a show failure reported straight away can miss it and the tap does nothing.

Each loaded ad should be shown at most once. Previous and next must always reach Page82 or Page84, whether the ad closes, fails to show, or was never loaded.

The page holds one interstitial in the public interstitialAd field. The load callback sets it, and a failed load resets it to null. The previous button, the next button and onBackPressed all branch on whether that field is null. Nothing ever sets it back to null after the ad has been shown. An interstitial is single-use, so once show has run, the field points at a spent ad. Every later check still takes the ad-first branch.

That matters because of how the two buttons behave. Both call interstitialAd.show(Page83.this) first and only then call setFullScreenContentCallback with the callback that finishes the page and starts the neighbour. The existing comment even says the ad is shown before the callback is attached. If the SDK reports a failure to show as part of the show call, the report goes to whatever callback is installed at that moment. That is the Page83AdCallback from onAdLoaded, or a callback left behind earlier, not the navigation callback the tap is about to install. The tap then leads nowhere.

A concrete case shows it. The ad loads, and the user presses back. onBackPressed sees a non-null field and calls show, and Page83AdCallback decides what follows. Suppose the user ends up on this page again with the ad dismissed. interstitialAd is still the same object. Tapping next calls show on the spent ad, which can only fail, and only afterwards swaps in the callback that would open Page84. Under the present lines the failure probably lands on the old callback, so the page stays put, and pressing back repeats the same failure. Under the new lines the back press has already cleared the field. The next tap sees null and goes straight to Page84 with the right-in, left-out slide.

I want two properties. The field is cleared the moment an ad is committed to being shown. For the buttons, the navigation callback is attached before show is called. Clearing first makes every later handler take the direct path, which the field's contract already defines as the null case. Attaching first means a dismissal or a show failure always reaches the code that navigates.

I could just swap the two statements inside each button and add a null assignment in each branch. But the previous and next listeners are near copies of each other: about forty lines each, differing only in the target class and the animation pair. The same fix would have to land correctly in two places, the ad branch of each button. I'd rather put the "show once, then continue" logic in one private helper. It takes a Runnable for the follow-up, runs it at once when no ad is loaded, and otherwise takes a local reference, nulls the field, attaches the callback, and shows. A second helper holds the finish, startActivity and overridePendingTransition sequence for a given page class and animation pair. Each button then says only where it goes. The two listeners can no longer drift apart, and the ordering fix exists once.

The helper keeps the observable behaviour of the old callbacks. A dismissal logs "The ad was dismissed." under the "TAG" tag and then navigates. A show failure still goes through onAdDismissedFullScreenContent, so it logs the same line and navigates the same way, as before. The navigation helper still calls finish before startActivity, which keeps this page off the back stack. The comment that says so moves into the helper. The previous button keeps slide_in_left with slide_out_right, and next keeps slide_in_right with slide_out_left.

The back press is different, because its follow-up is decided by Page83AdCallback, not by code in this class. I'll leave that callback in charge. onBackPressed takes the ad into a local, clears the field, and shows the local. The only visible difference is that a second back press, after the ad has been shown, falls through to getOnBackPressedDispatcher().onBackPressed() instead of trying to show a spent ad. Page83AdCallback gets the page through Page83AdHolder, whose page field is final. It probably does not read interstitialAd after the ad is shown, but that still has to be checked. If it did, it would now see null, which is the same state a failed load leaves.

Clearing the field in the button path also changes what the back press sees later. Today a button tap replaces the load-time callback on the shared ad, so a later back press could run a previous or next navigation callback. That is why the comment in onBackPressed mentions "the one a button click put in its place". With the new lines, a button's callback is attached only to an ad that has already left the field. So whenever onBackPressed finds a non-null ad, its callback is the Page83AdCallback from onAdLoaded. I'll update that comment, the one in onAdLoaded, the javadoc on interstitialAd and the summary at the top of the class, which describes how the field is set.

Timing edge cases still behave. A tap before onAdLoaded, or after onAdFailedToLoad, finds null and navigates immediately, exactly as the else branches did. A second tap that arrives while an ad is being shown also finds null. It would navigate at once rather than queue a second show, and that is the right outcome for a spent ad. Dismissal and a show failure should not both be reported for one show, so the Runnable runs once per shown ad.

Nothing outside this class needs to change. The public fields shareIntent, interstitialAd and bannerAd keep their names and types. Page83AdHolder keeps getting a Page83 instance. Page84 still opens this activity by class. The new helpers are private, and Runnable comes from java.lang, so no import is needed. The banner setup, the share button and the load request stay as they are.

A test should pin down four things, using a fake InterstitialAd that records calls. First, setFullScreenContentCallback is called before show when previous or next is tapped. Second, interstitialAd is null right after the tap. Third, a failure delivered during show still starts Page82 or Page84 with the matching transition. Fourth, a second tap after a shown ad starts the neighbour directly, without calling show again. For the back path, the test should check that the first press calls show with the load-time callback still attached and the field cleared, and that the second press reaches the dispatcher.

@@ -3,7 +3,8 @@
  * buttons can show an interstitial first, and a share button sends the saying as plain text.
  * onCreate fixes the order: layout first, then ad SDK initialization and the click listeners, then
  * a banner request that the interstitial request is derived from. The asynchronous interstitial
- * load sets the interstitialAd field. The buttons and the back handler read that field to pick
+ * load sets the interstitialAd field, and showing the ad clears it again, because an interstitial
+ * can be shown only once. The buttons and the back handler read that field to pick
  * between an ad-first path and immediate navigation. Leaving happens by finishing this page and
  * starting its neighbour with a slide in the matching direction.
  */
@@ -43,8 +44,8 @@
 public class Page83 extends AppCompatActivity {
     public Intent shareIntent;
     /**
-     * Null until onAdLoaded assigns it, and reset to null on a failed load. A null value means
-     * every handler skips the ad.
+     * Null until onAdLoaded assigns it, and reset to null on a failed load or as soon as the ad is
+     * shown. A null value means every handler skips the ad.
      */
     public InterstitialAd interstitialAd;
     public AdView bannerAd;
@@ -60,9 +61,12 @@
     // A loaded interstitial takes the back press through show. The back dispatcher runs only
     // when interstitialAd is null.
     if (interstitialAd != null) {
-      // The follow-up is decided by the ad's current full-screen callback: the Page83AdCallback
-      // from onAdLoaded, or the one a button click put in its place.
-      interstitialAd.show(this);
+      // The follow-up is decided by the Page83AdCallback from onAdLoaded. Button taps attach their
+      // own callback only to an ad that has already left the field.
+      InterstitialAd ad = interstitialAd;
+      // The ad is spent once shown, so a later back press goes to the dispatcher instead.
+      interstitialAd = null;
+      ad.show(this);
     } else {
       getOnBackPressedDispatcher().onBackPressed();
     }
@@ -93,76 +97,27 @@
     findViewById(R.id.previous).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (interstitialAd != null) {
-          // The ad is shown before the callback below is attached, and that callback overrides the
-          // one set at load time.
-          interstitialAd.show(Page83.this);
-          // Nothing navigates until onAdDismissedFullScreenContent() runs on this listener. The
-          // page switch is deferred to that callback.
-          interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-              // Called when fullscreen content is dismissed.
-              Log.d("TAG", "The ad was dismissed.");
-              Intent intent = new Intent(Page83.this, Page82.class);
-              // Finishing first keeps this page off the back stack, so going back from Page82 does
-              // not return here.
-              finish();
-              startActivity(intent);
-              overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // If the ad fails to show, the dismissal logic runs anyway, so navigation to
-                // Page82 is not lost.
-                onAdDismissedFullScreenContent();
-            }
-          });
-        } else {
-          // This is the no-ad path, taken before a load completes or after it fails. It uses the
-          // same steps as the callback, with no delay.
-          Intent intent = new Intent(Page83.this, Page82.class);
-          finish();
-          startActivity(intent);
-          overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        }
+        // Page82 opens after the ad closes or fails to show, or at once when no ad is loaded.
+        showInterstitialThen(new Runnable() {
+          @Override
+          public void run() {
+            openPage(Page82.class, R.anim.slide_in_left, R.anim.slide_out_right);
+          }
+        });
       }
     });
 
     findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (interstitialAd != null) {
-          interstitialAd.show(Page83.this);
-          // This overrides any earlier callback. Moving on to Page84 happens only after the ad
-          // closes or fails to show.
-          interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-              // Called when fullscreen content is dismissed.
-              Log.d("TAG", "The ad was dismissed.");
-              Intent intent = new Intent(Page83.this, Page84.class);
-              finish();
-              startActivity(intent);
-              // The right-in, left-out pair signals forward movement, the mirror of the previous
-              // button.
-              overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                onAdDismissedFullScreenContent();
-            }
-          });
-        } else {
-          Intent intent = new Intent(Page83.this, Page84.class);
-          finish();
-          startActivity(intent);
-          overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-        }
+        showInterstitialThen(new Runnable() {
+          @Override
+          public void run() {
+            // The right-in, left-out pair signals forward movement, the mirror of the previous
+            // button.
+            openPage(Page84.class, R.anim.slide_in_right, R.anim.slide_out_left);
+          }
+        });
       }
     });
     ((TextView) findViewById(R.id.body)).setText("The mildest, drowsiest sister has been known to turn tiger if her sibling is in trouble. \n\n");
@@ -216,10 +171,52 @@
               public void onAdLoaded(InterstitialAd ad) {
                   interstitialAd = ad;
                   Log.i("ContentValues", "onAdLoaded");
-                  // This is the default full-screen callback for this ad. The previous and next
-                  // handlers swap in their own when tapped.
+                  // This is the default full-screen callback for this ad and serves the back press.
+                  // A previous or next tap swaps in its own before showing the ad.
                   interstitialAd.setFullScreenContentCallback(new Page83AdCallback(new Page83AdHolder(Page83.this)));
               }
           });
   }
+
+  /**
+   * Shows the loaded interstitial once and runs afterAd when it is dismissed or fails to show.
+   * With no ad loaded, which is the case before a load completes, after it fails or after the ad
+   * was shown, afterAd runs at once.
+   */
+  private void showInterstitialThen(final Runnable afterAd) {
+    final InterstitialAd ad = interstitialAd;
+    if (ad == null) {
+      afterAd.run();
+      return;
+    }
+    // An interstitial can be shown only once, so the field is cleared before show. Later taps and
+    // back presses then take the direct path instead of reusing a spent ad.
+    interstitialAd = null;
+    // The callback is attached before show, so a dismissal or a show failure reported right away
+    // still reaches it and the navigation is not lost. It replaces the one set at load time.
+    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+      @Override
+      public void onAdDismissedFullScreenContent() {
+        // Called when fullscreen content is dismissed.
+        Log.d("TAG", "The ad was dismissed.");
+        afterAd.run();
+      }
+
+      @Override
+      public void onAdFailedToShowFullScreenContent(AdError adError) {
+          // If the ad fails to show, the dismissal logic runs anyway.
+          onAdDismissedFullScreenContent();
+      }
+    });
+    ad.show(this);
+  }
+
+  private void openPage(Class<?> page, int enterAnim, int exitAnim) {
+    Intent intent = new Intent(Page83.this, page);
+    // Finishing first keeps this page off the back stack, so going back from the neighbour does
+    // not return here.
+    finish();
+    startActivity(intent);
+    overridePendingTransition(enterAnim, exitAnim);
+  }
 }
